When the Bluetooth unlock flow fails to find a lock, nothing in the log says why. We can't tell whether the lock list loaded, which of several entries was picked, what name the scan looked for, or whether nearby devices caused the retry prompt. The flow should leave enough trace in the log to answer those questions, without exposing the lock password.

The flow has two silent steps that decide everything after them. The first is parsing the lock list in loadLockList. Each entry overwrites lockPassword, lockIp and lockSign, so only the last entry counts. A JSONException only prints a stack trace to stderr, and that exception may leave hasLocks and the lock fields holding values from an earlier list. The second is the scan callback, which compares each advertised name with lockSign. The match branch already builds a formatted time string, but it never uses it. The miss branch counts up, and once scanCount exceeds 15 it shows the retry dialog. No log line says what was expected or what was seen.

I want log lines at these two places only, under the "hwl" tag and in the Log.d style that the connect, open and disconnect callbacks already use.

In the scan callback, a match logs the name, the device address, the rssi and the time string that is already computed there. A miss logs at verbose level with the running count, because advertisements repeat often. Reaching the limit logs once at debug level with the expected lockSign, the count and the last name seen. Logging every miss at debug level would flood the log, so verbose fits the per-advertisement line better.

Around the parse, I log the number of entries and the FSU id, each entry's number and name as it is read, and, when hasLocks is true, the entry that will actually be used. The JSONException branch keeps its printStackTrace and adds a Log.e with the throwable, the current hasLocks and lockSign. That makes stale state easy to spot. I deliberately log neither lockPassword nor the raw response, because the response carries blueToothPwd.

Two examples show the gain. First, suppose the list has one entry named LOCK-A and only a phone named Phone is nearby. Today the retry dialog appears after the sixteenth Phone advertisement and the log shows nothing. With the new lines there are verbose entries counting 1 through 16, then "未找到蓝牙锁：期望名称 LOCK-A，已扫描 16 次，最后设备 Phone". Second, suppose a list has two entries, with numbers 01 and 02 and names A and B. The log now shows both entries and then "使用锁：编号 02，名称 B", which makes the last-entry-wins behaviour visible. If no list was ever parsed, the limit line reads "期望名称 null", which separates that case from a simple out-of-range lock.

Control flow does not change. Messages, dialogs, counters, the 15-miss threshold and the field assignments all stay as they are; the new calls only read values. One edge case needs care: the per-entry log sits after the three getString calls, so a missing key still throws before anything half-read is logged. A test can check that the retry dialog still appears exactly when scanCount reaches 16, and that no log line ever contains the password value.

@@ -147,6 +147,8 @@
                 scanCount = 0;
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String time = formatter.format(new Date(System.currentTimeMillis()));
+                Log.d("hwl", "找到蓝牙锁：" + name + "，地址：" + device.getAddress()
+                        + "，rssi：" + rssi + "，时间：" + time);
                 // Stops the scan before message 1 starts SDK init, and keeps this device for
                 // connectBle.
                 onDeviceFound(device);
@@ -155,7 +157,11 @@
                 // The test is strict, so the 16th named non-matching result (scanCount 16) is the
                 // first to stop the scan and post message 7. The scan is stopped through
                 // onDeviceFound, which also stores that device in lockDevice.
+                // Verbose level, because every repeated advertisement reaches this branch.
+                Log.v("hwl", "扫描到非目标设备：" + name + "（第 " + scanCount + " 次）");
                 if (scanCount > 15) {
+                    Log.d("hwl", "未找到蓝牙锁：期望名称 " + lockSign + "，已扫描 " + scanCount
+                            + " 次，最后设备 " + name);
                     onDeviceFound(device);
                     handler.sendEmptyMessage(7); //扫描蓝牙对话框提示
                 }
@@ -371,14 +377,24 @@
                         // Each entry overwrites the three lock fields, so with two entries the
                         // second one's password, number and name are used. A missing key throws
                         // and ends the loop.
+                        Log.d("hwl", "获取锁列表：共 " + infoArray.length() + " 把锁，FsuId：" + fsuId);
                         for (int i = 0; i < infoArray.length(); i++) {
                             JSONObject object = (JSONObject) infoArray.get(i);
                             lockPassword = object.getString("blueToothPwd");
                             lockIp = object.getString("blueToothIp");
                             lockSign = object.getString("blueToothSign");
+                            // The password is never logged.
+                            Log.d("hwl", "锁列表第 " + (i + 1) + " 项：编号 " + lockIp + "，名称 " + lockSign);
+                        }
+                        if (hasLocks) {
+                            // Only the last entry is used for the scan and the open request.
+                            Log.d("hwl", "使用锁：编号 " + lockIp + "，名称 " + lockSign);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Parsing stopped early, so hasLocks and the lock fields may still hold
+                        // values from an earlier list.
+                        Log.e("hwl", "解析锁列表失败：hasLocks=" + hasLocks + "，名称 " + lockSign, e);
                     }
 
                     // Runs outside the try, so a scan starts whenever hasLocks is true, including
